When the compression service reports it is busy, the hash thread waits briefly and then drops the frame anyway, so a short burst of load silently loses stabilized frames. A busy service should get a few more attempts before a frame is given up.

Right now `HashTask.run()` calls `CompressionService.addToQueue(outgoingJob)` once. On `QUEUE_BUSY` it sleeps 10 ms and never tries again. `status` still holds `QUEUE_BUSY`, so the `status != QUEUE_OK` branch runs: it logs an error, closes the image, puts the job back into `jobQueue` and decrements `compressingCount`. The sleep therefore buys nothing. The frame is lost even if the service would accept it a moment later. The TODO next to the sleep already marks this as unfinished.

I want a bounded retry. After the first call, while the status is `QUEUE_BUSY` and fewer than a fixed number of retries have been made, the loop sleeps and calls `addToQueue` again. If the service is still busy after the last retry, or returns any other error, the existing failure branch handles it as before. I will use two named constants next to `MAX_QUEUED`, one for the retry count and one for the delay, with 5 and 10 ms. I am not going to make the loop retry until the service accepts. This runs on the hash thread, and `stop()` polls until `hashingCount` and `compressingCount` reach zero, so a service that never frees up must not block shutdown. A bounded loop keeps the worst-case stall near 50 ms per frame.

Retrying is only correct if a busy answer means the job was not queued. That is probably what `QUEUE_BUSY` means, because the failure path already reuses the job and closes the image after it. An interrupt during a retry sleep needs care. Today an interrupt there escapes to the outer catch, and the job is never returned and `compressingCount` stays raised. So I catch the interrupt inside the loop, log it and break. The status then stays busy and the normal failure branch returns the job and balances the counter.

Two examples. If the service is busy once and then accepts, the frame is dropped today after a useless 10 ms sleep; with the change it is compressed after one 10 ms retry. If the service stays busy, today's result is one sleep and a drop; the new result is five retries over about 50 ms and then the same drop and error log. A test should cover both cases and check that the counters end at zero in each.

@@ -43,6 +43,14 @@
      * Number of compression jobs that are allocated up front
      */
     private static final int MAX_QUEUED = 3;
+    /**
+     * How many more times a frame is offered to a busy compression service before it is dropped
+     */
+    private static final int MAX_BUSY_RETRIES = 5;
+    /**
+     * Pause in milliseconds between two attempts on a busy compression service
+     */
+    private static final long BUSY_RETRY_DELAY_MS = 10;
     /**
      * Used as message codes: 1 runs a WriteTask and 2 runs a HashTask.
      */
@@ -340,13 +348,20 @@
                         // cannot come first.
                         compressingCount.incrementAndGet();
                         CompressionService.queuestatus status = CompressionService.addToQueue(outgoingJob);
-                        if (status == CompressionService.queuestatus.QUEUE_BUSY) {
-                            // server busy
-                            // TODO: look whether we can adjust this
-                            Thread.sleep(10);
+                        // A busy service gets a bounded number of further attempts.
+                        for (int attempt = 0; status == CompressionService.queuestatus.QUEUE_BUSY
+                                && attempt < MAX_BUSY_RETRIES; attempt++) {
+                            try {
+                                Thread.sleep(BUSY_RETRY_DELAY_MS);
+                            } catch (InterruptedException e) {
+                                // Leave the loop still busy, so the job is returned below.
+                                DLog.warn(TAG, "Interrupted while retrying", e);
+                                break;
+                            }
+                            status = CompressionService.addToQueue(outgoingJob);
                         }
-                        // A busy status also lands here, so the image is closed, the job is
-                        // returned and the frame is not retried.
+                        // A service still busy after the retries also lands here, so the image is
+                        // closed, the job is returned and the frame is dropped.
                         if (status != CompressionService.queuestatus.QUEUE_OK) {
                             DLog.error(TAG, "Cannot queue image for compression");
                             // TODO: review this: once an error happens, use of image should raise error
